Topic ids are plain integers, and every screen has to work out for itself how to use them. It must remember that the label and slide-count arrays are read at id minus one, and it must re-derive each group's range from the LAST_ bounds. It must also map a topic to its group's test code and find the following topic in a group. A wrong id throws an index exception, and a slip in a bound quietly puts a topic in the wrong group. The shared globals should answer these questions safely and in one consistent way.

Right now the per-topic knowledge here is spread across separate constants and two parallel arrays. TOTAL_BASIC_GRAMMAR_SLIDES and PARTS_OF_SPEECH_LABELS each hold 25 entries. The doc comment on the topic ids says an id lines up with index id minus one, with VERBS (4) as "Verbs" at index 3 with 22 slides. Nothing enforces that offset. Any code that wants a label writes the subtraction itself. If it forgets, it reads the neighbouring topic. If it passes 0 or 26, it gets an ArrayIndexOutOfBoundsException.

The groups have the same weakness. Only the upper bounds exist as constants: LAST_PART_OF_SPEECH (10), LAST_PUNCTUATION (22) and LAST_WRITING_RULES (25). The comment above them tells readers that a group starts just above the previous LAST_ value. I know of quiz screens that already branch with chains like currentCourse <= Globals.LAST_PUNCTUATION after an earlier LAST_PART_OF_SPEECH check. Those chains are correct only because of the order the tests are written in. They also say nothing about id 1 or about ids above 25, which fall into whatever branch comes first or last.

There are also three test codes, BASIC_GRAMMAR_TEST, PUNCTUATION_TEST and WRITING_RULES_TEST. They are 0, 1 and 2, one per group. The basic grammar screen sends BASIC_GRAMMAR_TEST as the test topic, which probably covers the parts-of-speech topics. Going from a topic id to its group's test code is another chain of comparisons that each caller would write. Going the other way, from a test code to the ids it covers, has no support at all.

What I want is a small topic catalogue among the globals. It should give a checked label and slide count for an id, and it should say which group an id belongs to. It should map an id to its group's test code and give each group's first and last id. It should give the id that follows another in the same group, and the total slide count of a group. All of this belongs here, because this class already owns the id constants, the arrays and the group bounds. Nothing else in the program is a natural home for it.

First I add the missing lower bounds as constants, in the style of the LAST_ ones. FIRST_PART_OF_SPEECH is 2, next to NOUNS. FIRST_PUNCTUATION is 11, next to PERIOD. FIRST_WRITING_RULES is 23, next to CAPITALIZATION. With both ends named, every group check is a plain closed range, and it no longer depends on the order of an if-chain. The comment that explains the LAST_ constants says a group starts just above the previous LAST_ value. I rewrite it so it says that each group runs from its FIRST_ constant to its LAST_ constant, and that each FIRST_ value is one above the previous LAST_.

For the per-topic arrays I add a checked label lookup and a checked slide-count lookup, plus a validity test for ids 1 to MAX_TOPICS. That range is exactly what both arrays cover, since MAX_TOPICS equals their length of 25. I thought about accepting only the documented ids 2 to 25. But index 0 holds a real entry, "Parts of Speech" with 34 slides, and the progress screen loops over all MAX_TOPICS entries. Refusing id 1 would hide data the rest of the app treats as real. So id 1 reads the first entry, and the doc comment says so plainly. This is odd because PUNCTUATION is also 1, but that oddness is already in the arrays, and I only make it visible. An id outside the range returns null for the label and 0 for the slide count instead of throwing. A caller can test for those, and a zero slide count is harmless in a loop bound.

As examples: today PARTS_OF_SPEECH_LABELS[NOUNS - 1] gives "Nouns", and PARTS_OF_SPEECH_LABELS[26 - 1] throws. With the lookup, NOUNS gives "Nouns" and VERBS gives a slide count of 22, as the existing comment promises. Both 26 and 0 give null and 0.

The group helpers go after QUIZ_NOW_TEST, beside the other sentinel value. I add INVALID_TOPIC as -1 for "no such topic or group". It cannot collide with any topic id, any test code, or QUIZ_NOW_TEST (-2). Three boolean range tests answer membership. The test-code mapping is built on them and returns INVALID_TOPIC for id 1 and for anything outside 2 to 25. That is right, because id 1 is in none of the three ranges the comments define. The first and last lookups switch on the three test codes. TOPIC_WISE_TEST has the same value 2 as WRITING_RULES_TEST, so passing it yields the writing-rules range. A switch cannot tell the two apart, and I note that collision in a comment on the test codes rather than changing any value. Callers and perhaps saved state probably depend on those numbers.

The following-topic helper finds the group of an id. It returns id plus one unless the id is already the group's last, and in that case, or when the id is in no group, it returns INVALID_TOPIC. COMMAS (13) gives 14, COLONS. DASHES (22), the last punctuation id, gives INVALID_TOPIC instead of crossing into CAPITALIZATION. A quiz that moves to the next course after a delay can use this to stop at a group boundary without writing its own bound check.

The group slide total sums the checked slide count from the group's first id to its last. For WRITING_RULES_TEST that is indices 22 to 24 of the array, 37 + 26 + 11 = 74. For PUNCTUATION_TEST it is indices 10 to 21, which sum to 180. For BASIC_GRAMMAR_TEST it is indices 1 to 9, which sum to 113. An unknown code returns 0.

I also update the short comment above TOTAL_BASIC_GRAMMAR_SLIDES. It says "Number of slides in the different choices provided", which hides the offset. It should say the array is indexed by topic id minus one and point readers to the checked lookup.

Nothing existing changes. Every constant keeps its name and value, and the arrays keep their contents. Callers that put Globals.APOSTROPHES or Globals.ITALICS into an intent extra, switch on Globals.ELLIPSIS, or index IDENTIFY_TABLE_TOTAL_SUBQUESTIONS compile and behave as before. The new constants sit between existing declarations, and the new methods are static and final, like asUpperCaseFirstChar, so they need no new imports. I do not touch the IDENTIFY or TYPE6 subquestion arrays. They are indexed by question, not by topic id, and folding them in would be a different change.

A unit test should pin the boundaries. It should check that the label lookup gives "Nouns" for 2, "Italics" for 25, "Parts of Speech" for 1, and null for 0 and 26. It should check that the test-code mapping gives BASIC_GRAMMAR_TEST for 10, PUNCTUATION_TEST for 11 and 22, WRITING_RULES_TEST for 23, and INVALID_TOPIC for 1 and 26. It should check that the following-topic helper returns INVALID_TOPIC at 10, 22 and 25, and 11 for PERIOD's predecessor only if 10 is not a boundary, which it is. The group slide totals of 113, 180 and 74 should add up to the array's sum minus the 34 at index 0. Together these would catch any future edit to a bound or to either array that breaks the id-minus-one contract.

@@ -193,6 +193,11 @@
 	public static final int PARTS_OF_SPEECH = 1;
 	public static final int WRITING_RULES = 2;
 
+	/**
+	 * Test codes for the three topic groups; getTestTopicForCourse maps a topic id to the code of
+	 * its group. TOPIC_WISE_TEST shares the value 2 with WRITING_RULES_TEST, so a 2 alone does not
+	 * say which of the two is meant, and the group helpers treat it as writing rules.
+	 */
 	public static final int BASIC_GRAMMAR_TEST = 0;
 	public static final int PUNCTUATION_TEST = 1;
 	public static final int WRITING_RULES_TEST = 2;
@@ -212,7 +217,8 @@
 	public static final String FONT_GREEN_START     = "<font color =\"#0E6D2D\">";
 	public static final String FONT_GREEN_END       = "</font>";
 
-	// Number of slides in the different choices provided
+	// Number of slides for each topic, at index topic id minus one; read it through
+	// getTotalSlides, which checks the id first
 	public static final int [] TOTAL_BASIC_GRAMMAR_SLIDES = new int [] {34, 11, 17, 22, 5, 8, 10, 15, 8, 17, 10, 7, 38, 24, 11, 21, 20, 4, 5, 8, 26, 6, 37, 26, 11};
 	// The label corresponding for each topic id
 	public static final String [] PARTS_OF_SPEECH_LABELS = new String[] {"Parts of Speech",
@@ -242,11 +248,43 @@
 																		 "Italics"};
 
 	/**
+	 * Returns the label of a topic id from 1 to MAX_TOPICS, read at index id minus one, so NOUNS
+	 * (2) gives "Nouns" and id 1 gives the first entry, "Parts of Speech". Any other id gives
+	 * null rather than an ArrayIndexOutOfBoundsException.
+	 */
+	public static final String getTopicLabel(final int topicId)
+	{
+		if (!isValidTopic(topicId))
+			return null;
+
+		return PARTS_OF_SPEECH_LABELS[topicId - 1];
+	}
+
+	/**
+	 * Returns the slide count of a topic id from 1 to MAX_TOPICS, so VERBS (4) gives 22. Any other
+	 * id gives 0.
+	 */
+	public static final int getTotalSlides(final int topicId)
+	{
+		if (!isValidTopic(topicId))
+			return 0;
+
+		return TOTAL_BASIC_GRAMMAR_SLIDES[topicId - 1];
+	}
+
+	// True for ids 1 to MAX_TOPICS, the range both per-topic arrays cover
+	public static final boolean isValidTopic(final int topicId)
+	{
+		return (topicId >= 1) && (topicId <= MAX_TOPICS);
+	}
+
+	/**
 	 * Ids 2 to 25 line up with PARTS_OF_SPEECH_LABELS and TOTAL_BASIC_GRAMMAR_SLIDES at index id
 	 * minus one; for example, VERBS (4) is "Verbs" at index 3 with 22 slides.
 	 */
 	public static final int PUNCTUATION = 1;
 	public static final int NOUNS = 2;
+	public static final int FIRST_PART_OF_SPEECH = 2;
 	public static final int PRONOUNS = 3;
 	public static final int VERBS = 4;
 	public static final int ADJECTIVES = 5;
@@ -256,11 +294,12 @@
 	public static final int CONJUNCTIONS = 9;
 	public static final int INTERJECTIONS = 10;
 	/**
-	 * Each LAST_ constant equals the final id of its group, so a group runs from just above the
-	 * previous LAST_ value up to and including this one: parts of speech 2 to 10, punctuation 11
-	 * to 22 and writing rules 23 to 25.
+	 * Each group runs from its FIRST_ constant up to and including its LAST_ constant: parts of
+	 * speech 2 to 10, punctuation 11 to 22 and writing rules 23 to 25. Each FIRST_ value is one
+	 * above the previous LAST_ value.
 	 */
 	public static final int LAST_PART_OF_SPEECH = 10;
+	public static final int FIRST_PUNCTUATION = 11;
 	public static final int PERIOD = 11;
 	public static final int ELLIPSIS = 12;
 	public static final int COMMAS = 13;
@@ -274,6 +313,7 @@
 	public static final int HYPHENS = 21;
 	public static final int DASHES = 22;
 	public static final int LAST_PUNCTUATION = 22;
+	public static final int FIRST_WRITING_RULES = 23;
 	public static final int CAPITALIZATION = 23;
 	public static final int WRITING_NUMBERS = 24;
 	public static final int ITALICS = 25;
@@ -281,6 +321,96 @@
 
 	// Test Now
 	public static final int QUIZ_NOW_TEST = -2;
+
+	// Returned by the topic group helpers below for an id or test code that belongs to no group
+	public static final int INVALID_TOPIC = -1;
+
+	public static final boolean isPartOfSpeechTopic(final int topicId)
+	{
+		return (topicId >= FIRST_PART_OF_SPEECH) && (topicId <= LAST_PART_OF_SPEECH);
+	}
+
+	public static final boolean isPunctuationTopic(final int topicId)
+	{
+		return (topicId >= FIRST_PUNCTUATION) && (topicId <= LAST_PUNCTUATION);
+	}
+
+	public static final boolean isWritingRulesTopic(final int topicId)
+	{
+		return (topicId >= FIRST_WRITING_RULES) && (topicId <= LAST_WRITING_RULES);
+	}
+
+	/**
+	 * Maps a topic id to the test code of its group: parts of speech give BASIC_GRAMMAR_TEST,
+	 * punctuation PUNCTUATION_TEST and writing rules WRITING_RULES_TEST. Id 1 and ids outside
+	 * 2 to 25 give INVALID_TOPIC.
+	 */
+	public static final int getTestTopicForCourse(final int topicId)
+	{
+		if (isPartOfSpeechTopic(topicId))
+			return BASIC_GRAMMAR_TEST;
+		if (isPunctuationTopic(topicId))
+			return PUNCTUATION_TEST;
+		if (isWritingRulesTopic(topicId))
+			return WRITING_RULES_TEST;
+		return INVALID_TOPIC;
+	}
+
+	public static final int getFirstTopicInGroup(final int testTopic)
+	{
+		switch (testTopic)
+		{
+			case BASIC_GRAMMAR_TEST:	return FIRST_PART_OF_SPEECH;
+			case PUNCTUATION_TEST:		return FIRST_PUNCTUATION;
+			case WRITING_RULES_TEST:	return FIRST_WRITING_RULES;
+			default:					return INVALID_TOPIC;
+		}
+	}
+
+	public static final int getLastTopicInGroup(final int testTopic)
+	{
+		switch (testTopic)
+		{
+			case BASIC_GRAMMAR_TEST:	return LAST_PART_OF_SPEECH;
+			case PUNCTUATION_TEST:		return LAST_PUNCTUATION;
+			case WRITING_RULES_TEST:	return LAST_WRITING_RULES;
+			default:					return INVALID_TOPIC;
+		}
+	}
+
+	/**
+	 * Returns the id after topicId in the same group, or INVALID_TOPIC when topicId is the last of
+	 * its group or belongs to none, so COMMAS (13) gives 14 and DASHES (22) gives INVALID_TOPIC.
+	 */
+	public static final int getNextTopicInGroup(final int topicId)
+	{
+		int group = getTestTopicForCourse(topicId);
+
+		if ((group == INVALID_TOPIC) || (topicId >= getLastTopicInGroup(group)))
+			return INVALID_TOPIC;
+
+		return topicId + 1;
+	}
+
+	/**
+	 * Sums getTotalSlides over every topic of a group, so WRITING_RULES_TEST gives
+	 * 37 + 26 + 11 = 74. An unknown test code gives 0.
+	 */
+	public static final int getTotalSlidesInGroup(final int testTopic)
+	{
+		int first = getFirstTopicInGroup(testTopic);
+
+		if (first == INVALID_TOPIC)
+			return 0;
+
+		int last = getLastTopicInGroup(testTopic);
+		int total = 0;
+
+		for (int id = first; id <= last; id++)
+			total += getTotalSlides(id);
+
+		return total;
+	}
 
 
 	// Quiz types
